The search screen tests only ever click the first result and only ever run a single search per test. If every row opened the same service, or if a new search left the previous results or the empty hint on screen, these tests would still pass. Extend the coverage so that each of the three rows for a matching keyword is shown to open its own service detail. Also cover that a follow-up search replaces what the previous one showed, in both directions between results and no match. A click that starts nothing should fail clearly rather than with a null pointer.

The test class drives the search fragment inside FragmentContainerActivity. Today it has two cases. searchListsMatchingServicesAndOpensOne searches for "培训" and waits until the adapter holds three items. It then measures and lays the RecyclerView out at 1080 by at most 1920, clicks getChildAt(0) and checks that the next started activity is ServiceDetialActivity with a serviceData extra containing the keyword. noMatchShowsTheEmptyHintAndCancelClearsTheSearch searches for a keyword with no matches, waits for the empty hint and then exercises the cancel control.

Two gaps stand out. First, only position 0 is ever clicked. A click listener that always reads item 0, or that captures a stale position, would pass this test, because the first row is exactly the one it would pick anyway. The list already holds three items for this keyword, so nothing stops the test from clicking all of them. Second, each test performs exactly one search from a fresh screen. A real user types a second keyword into the same box. Whether the adapter is replaced rather than appended to, and whether the empty hint is hidden again once results come back, is never checked.

There is also a smaller rough edge. If a click starts no activity, getNextStartedActivity returns null, and the test fails with a NullPointerException on next.getComponent(). That says nothing about which row failed. Likewise, getChildAt returns null for a position that was not laid out, and performClick then throws an equally unhelpful exception.

To click several rows I need the measure, layout, click and fetch sequence more than once. So I pull it into a private helper that takes the RecyclerView and a position and returns the started Intent. It asserts with a message that the row exists and that something was started. The first test then calls it with position 0. The comment explaining why the list is measured and laid out moves onto the helper, since the inline comment would otherwise sit next to code that no longer contains the measure calls. Measuring again on each call is harmless. The list has the same three items, and layout is idempotent for the same bounds.

Using getChildAt(position) as the row for adapter position relies on all three rows being attached as children after layout, starting at index 0. At 1920 pixels of height with nothing scrolled, that is almost certainly true for three rows. It is the same assumption the existing test makes for row 0. The new non-null assertion on the row turns a missing row into a clear failure message instead of an unhelpful exception.

For the per-row test, I click positions 0, 1 and 2 in turn. For each, I check that the target is ServiceDetialActivity and that serviceData contains "培训", just as the first test does for row 0. I then collect the serviceData strings into a HashSet and assert that its size is 3. With a correct adapter, three distinct services give three distinct payloads, so the set has three entries. If every row opened the first service, the set would hold a single string and the assertion would report 1 instead of 3. This needs java.util.HashSet and java.util.Set imports. The null checks need a static import of assertNotNull next to the existing assertEquals and assertTrue.

Each click's started Intent is consumed by getNextStartedActivity. So the second call sees the second row's launch and not a leftover from the first, and the loop does not need to drain anything between iterations.

For the follow-up search case, the sequence is: search "培训" and wait for three items; search "不存在的服务" and wait for the empty hint to become VISIBLE; then assert the adapter count is 0. Then search "培训" again, wait for the count to return to 3 and assert that the empty hint is GONE. Take the middle step as an example. Under a fragment that appends rather than replaces, the count after the second search would still be 3, and the assertion fails with expected 0 but 3. Under a fragment that never hides the hint again, the final check sees VISIBLE and fails.

The waits are chosen so they cannot be satisfied by stale state. The empty hint is probably GONE before any search, since the existing cancel test waits for it to return to GONE. So waiting for VISIBLE after the second search means that response has been handled. After the third search the count has just been 0, so waiting for 3 means the third response has arrived. Only then do I read the hint's visibility. That assumes the fragment updates the list and the hint in the same response handler, which is probably how it works but is worth keeping in mind if this case ever flakes.

I deliberately avoid asserting anything about a blank or whitespace-only keyword. Nothing here shows what the fragment does with one, and a test would have to guess whether a request is even sent. The existing assertions all stay as they are. The first test still checks the component class and the keyword in serviceData, and the no-match test is untouched. The only change to the first test is that its click path now also fails cleanly when the row is missing or nothing starts.

The class comment says each test types a keyword and then waits for the list or the hint. That becomes inaccurate once one test searches three times, so I reword it to say tests type one or more keywords and wait after every search. The setup and teardown remain as before, so the server lifecycle is unchanged.

Nothing outside this class depends on it. The helper is private, the test names are new, and setUp and tearDown keep their behaviour. A maintainer reading a failure now gets a message naming the row position, and both multi-row and multi-search regressions in the search screen are pinned down.

@@ -1,14 +1,16 @@
 /*
  * Runs the search screen in FragmentContainerActivity against a local BackendServer, signed in
- * through NoticeTestSupport. Each test types a keyword into the search box and fires the
- * keyboard's search action. It then waits for either the result list or the empty hint before
- * making its assertions. The server is started before the activity is built and is stopped after
+ * through NoticeTestSupport. Each test types one or more keywords into the search box and fires
+ * the keyboard's search action for each. After every search it waits for either the result list
+ * or the empty hint before making its assertions. The server is started before the activity is
+ * built and is stopped after
  * every test.
  */
 package com.evvenor.tuiyijunren.ui.fragement.newhome;
 
 import static com.evvenor.tuiyijunren.ui.activity.home.NoticeTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -72,6 +77,23 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Measures the list at exactly 1080 wide and at most 1920 high, then lays it out, so rows get
+     * bound as children; without this getChildAt would have no row to click. Clicks the row at
+     * the given position and returns the activity that the click started.
+     */
+    private Intent openResult(RecyclerView results, int position) {
+        results.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        results.layout(0, 0, 1080, 1920);
+        View row = results.getChildAt(position);
+        assertNotNull("no result row at position " + position, row);
+        row.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking result " + position + " started nothing", next);
+        return next;
+    }
+
     @Test
     public void searchListsMatchingServicesAndOpensOne() {
         search("培训");
@@ -79,14 +101,7 @@
         // Results arrive asynchronously, so await polls until the adapter holds the three items
         // expected for this keyword.
         await(() -> results.getAdapter().getItemCount() == 3);
-        // The list is measured at exactly 1080 wide and at most 1920 high, then laid out, so rows
-        // get bound as children; without this getChildAt(0) would have no row to click.
-        results.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        results.layout(0, 0, 1080, 1920);
-        View first = results.getChildAt(0);
-        first.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = openResult(results, 0);
         assertEquals(ServiceDetialActivity.class.getName(), next.getComponent().getClassName());
         // The serviceData extra is only checked to contain the keyword, not compared with a whole
         // expected value.
@@ -104,4 +119,39 @@
         await(() -> empty.getVisibility() == View.GONE);
         assertEquals("", ((EditText) activity.findViewById(R.id.search_edt)).getText().toString());
     }
+
+    @Test
+    public void everyResultOpensItsOwnService() {
+        search("培训");
+        RecyclerView results = activity.findViewById(R.id.search_result_rcv);
+        await(() -> results.getAdapter().getItemCount() == 3);
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            Intent next = openResult(results, position);
+            assertEquals(ServiceDetialActivity.class.getName(), next.getComponent().getClassName());
+            String data = next.getStringExtra("serviceData");
+            assertTrue(data.contains("培训"));
+            opened.add(data);
+        }
+        // Three distinct payloads show that each row opens its own service, not the first one.
+        assertEquals(3, opened.size());
+    }
+
+    @Test
+    public void aFollowUpSearchReplacesThePreviousOutcome() {
+        search("培训");
+        RecyclerView results = activity.findViewById(R.id.search_result_rcv);
+        TextView empty = activity.findViewById(R.id.search_empty_tv);
+        await(() -> results.getAdapter().getItemCount() == 3);
+
+        // A search without matches must drop the earlier results, not keep them under the hint.
+        search("不存在的服务");
+        await(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, results.getAdapter().getItemCount());
+
+        // Matching again must bring the results back and hide the hint once more.
+        search("培训");
+        await(() -> results.getAdapter().getItemCount() == 3);
+        assertEquals(View.GONE, empty.getVisibility());
+    }
 }
